The stream that checks an expected length only counts bytes that pass through its read methods. Bytes dropped with skip are never counted, so a stream that is skipped through and then read to the end fails with "Failed to read all expected data" even though it delivered everything. Going back to a mark has the opposite fault: bytes read again are counted twice, which can hide a stream that really is too short. Skipping and mark/reset should keep the count equal to the true position in the stream, so the end-of-stream check is right in both directions.

Today the class keeps a running total in `bytesRead`. It only grows through `updateBytesRead`, which the single-byte and bulk `read` overrides call with each result. A negative count means end of stream, and then the class throws when `expectedLength - totalBytesRead > 0`. `available` also works from the same total, returning the larger of `expectedLength - bytesRead` and the underlying stream's own estimate.

Two inherited operations move the position in the underlying stream without touching that total. The class extends `FilterInputStream` and does not override `skip`, so the call goes straight to the wrapped stream and the skipped bytes never reach `bytesRead`. The same holds for `mark` and `reset`: `reset` rewinds the wrapped stream, but `bytesRead` stays where it was, so every byte after the mark is counted again when it is re-read. The count then no longer matches the real position, and the end-of-stream check, the only thing this class exists for, gives the wrong answer.

Take a concrete case. The wrapped stream has exactly 10 bytes and `expectedLength` is 10. A caller skips 4 bytes, reads the other 6 and then sees -1. Today `bytesRead` is 6 at that point, `10 - 6 > 0` holds, and the caller gets "Failed to read all expected data, expected: 10, but read: 6" for a stream that is complete. Now the other direction: the wrapped stream is truncated to 6 bytes and supports marks, `expectedLength` is 10. The caller marks at the start, reads 6 bytes, resets, reads the same 6 bytes again and hits the end. Today `bytesRead` is 12, `10 - 12 > 0` is false, and the truncation goes unreported. With the change, the first case ends at 10 and passes, and the second case is reset to 0, counts 6 on the second pass and throws "expected: 10, but read: 6".

For `skip` I override the method, let the superclass do the work and add the returned value to `bytesRead` when it is positive. I don't route this through `updateBytesRead`. That method takes an `int` while `skip` returns a `long`, and it treats a negative argument as end of stream. `skip` never signals end of stream that way. A return of 0 only means nothing was skipped, so it must not trigger the length check. It is safer to add the long directly and leave the EOF check to the read paths, which have a real end-of-stream signal.

For mark/reset I keep one more field holding the value of `bytesRead` at the last `mark`, starting at -1 for "no mark yet". `mark` calls the superclass and then records the count. `reset` calls the superclass first and only then restores the count. That order matters. When the wrapped stream rejects the reset, for example because marks are not supported or the read limit has passed and the mark is invalid, the `IOException` comes out of `super.reset()` before anything changes, so `bytesRead` still matches the untouched position and callers see the same exception as today. When no mark was ever set but the wrapped stream still accepts `reset`, I leave `bytesRead` alone. I don't know where such a stream rewinds to, so guessing zero could under-count and raise a false error. Both overrides are `synchronized`, like the existing `read` overrides, so the two fields are updated under the same lock as the reads.

I considered a different approach: drop the superclass `skip` and turn skipping into reads into a scratch buffer, so that every byte passes through `read`. That would fix skipping, but it slows streams that can seek cheaply and does nothing for mark/reset. Overriding the three methods keeps each operation's own semantics and only fixes the bookkeeping. `markSupported` needs no change, because the inherited version already reports the wrapped stream's ability.

No public name changes. `expectedLength` and `bytesRead` stay public fields with their current types, and the new field is private. Callers that never skip or mark see the same results, exceptions and message text as before. The class comment only talks about reading, so I extend it to say that skipped bytes count and that a reset rewinds the count. I also give `bytesRead` a short comment describing what it now means. `available` needs no change of its own, because it gets the corrected `bytesRead` for free.

A test should cover both scenarios above: skip-then-read on a complete stream must reach end of stream without an exception, and mark/read/reset/re-read on a truncated stream that supports marks must throw with "but read: 6". It should also check that a failing `reset` on a stream without mark support leaves `bytesRead` unchanged. A partial `skip` that returns less than requested should add only the returned amount. `available` after a skip should drop by the skipped amount when the wrapped stream reports less.

@@ -7,12 +7,20 @@
 /**
  * An {@link InputStream} that checks how much data is read, throwing an {@link IOException} if
  * the stream ends before the expected length has been consumed.
+ *
+ * <p>Bytes passed over with {@link #skip(long)} count as consumed, and {@link #reset()} rewinds
+ * the count to the position recorded by the last {@link #mark(int)}, so re-read data is not
+ * counted twice.
  */
 public final class LengthCheckingInputStream extends FilterInputStream {
 
   public final long expectedLength;
 
+  /** The number of bytes consumed so far, by reading or skipping, relative to the last reset. */
   public long bytesRead;
+
+  /** The value of {@link #bytesRead} when {@link #mark(int)} was last called, or -1 if never. */
+  private long markedBytesRead = -1;
 
   /**
    * Returns a new {@link LengthCheckingInputStream} wrapping the given provided {@link InputStream}.
@@ -31,6 +39,17 @@
     // We know that we still have (expectedLength - bytesRead) to go, but still fall back to the
     // underlying input stream if it reports more available data.
     return (int) Math.max(expectedLength - bytesRead, in.available());
+  }
+
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    // Skipped bytes are consumed from the stream just like read ones. A return of 0 does not
+    // signal the end of the stream, so no length check happens here; the read paths do that.
+    long skipped = super.skip(n);
+    if (skipped > 0) {
+      bytesRead += skipped;
+    }
+    return skipped;
   }
 
   /**
@@ -76,4 +95,19 @@
     return count;
   }
 
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    markedBytesRead = bytesRead;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // Reset the underlying stream first so that a failed reset leaves the count untouched.
+    super.reset();
+    if (markedBytesRead >= 0) {
+      bytesRead = markedBytesRead;
+    }
+  }
+
 }
